The user card's membership lines misbehave when the data is incomplete or the membership has lapsed. If an active basic FVIP entry has no end time, the expiry line is still built, with an empty or null value in place of the date. If the membership has expired, the card still shows that entry's privilege text, as though its benefits applied. The card should show an expiry line only when a real end time exists, and nothing on the privilege or expiry lines for a lapsed membership. A missing privilege text should leave the line empty, not null.

On every bind, the view model parses `accountInfo.vip_infos` into `vipInfoList`, sets the nick, and then branches on `VipInfoUtils.isBasicFvipActive(vipInfoList)`. Both branches call `getVipPrivilegeText()`. Only the active branch formats `vipExpireTimeFormat` with `getVipEndTime()`, and the inactive branch clears the sub-info. The two helpers are almost the same loop over `vipInfoList`. Each looks for the first entry with `isBasic` set and `vip_bid` equal to `TvVipBid.TVVIP_BID_FVIP.getValue()`, and returns one field of it, or "" when the list is null, empty, or has no match.

I see three defects in how the card presents the membership. First, `getVipEndTime` returns `vipInfo.end_s` unchecked, and its own comment admits that value may be null. Whatever it returns goes straight into `getString(R.string.vipExpireTimeFormat, ...)`. A null argument is probably rendered as the literal text "null" by the usual Java formatting, and a "" argument gives the format's fixed text with nothing where the date belongs. In either case the active member sees an expiry sentence with no date.

Second, the inactive branch still sets the info text to `getVipPrivilegeText()`. The scan never checks whether the entry is active, so an expired basic FVIP entry still supplies its `privilege_text`. An account whose membership lapsed keeps advertising its privileges under the name, only in `secondaryTextColor` instead of `vipInfoColor`. The inline comment in `bindData` describes this as what happens, but it is not what a lapsed user should see.

Third, `getVipPrivilegeText` also returns `privilege_text` unchecked, so `setInfoText` can receive null. The same loop is written twice. The expiry line and the info line are meant to describe one membership, but that only holds because the two loops happen to match the same way.

My plan is to find the matching entry once per bind and keep it. I will add a `basicFvipInfo` field next to `currentAccount` and `vipInfoList`, filled in `bindData` right after parsing by a private `findBasicFvipInfo(ArrayList<VipInfo>)`. That method keeps the existing rule exactly: null or empty list gives null, otherwise the first entry that is basic and has the FVIP bid. Both text helpers then read that single field and return "" when the field is null or the value they want is empty, checked with `TextUtils.isEmpty`, which the class already imports. The field is protected like its neighbours so subclasses see the same entry the card shows. It is reassigned on every bind, so a previous account's entry cannot carry over.

I also want to split the two presentation branches into private `bindActiveVip()` and `bindInactiveVip()` methods. The active method keeps the VIP name color, the privilege text and `vipInfoColor`. It fills the sub-info from `vipExpireTimeFormat` only when `getVipEndTime()` is non-empty, and clears it otherwise. The inactive method keeps `primaryTextColor` and `secondaryTextColor` and sets both the info text and the sub-info to "". With the branches apart, `bindData` reads as parse, look up, name, present, load images, and each state's rules are in one place.

I considered simpler options. One is to keep both loops and only guard `end_s` in the active branch. That fixes the "null" date but leaves the lapsed-privilege problem and the duplicated scan. Another is to test activity per entry inside the scan. The only activity check I have is `VipInfoUtils.isBasicFvipActive`, which works on the whole list, and duplicating its rules here would be guessing. So the branch decision stays with that utility, and the lookup stays a pure "which entry is the basic FVIP one".

I am keeping some things as they are. The matching rule and its bid comparison do not change. The colors per branch are the same resource ids. The avatar, level icon and login badge loading are untouched and still run after the texts. `bindData` still calls `super.bindData` first and still returns true. The activity decision is still exactly `isBasicFvipActive(vipInfoList)`. The only visible differences are the three cases above.

There is one edge case: the utility reports the membership active but `findBasicFvipInfo` finds nothing. That is probably impossible if the utility uses the same basic-plus-bid rule, but the new code handles it anyway. Both helpers return "", so the active branch shows VIP colors with an empty info line and no expiry line. Today the same situation produces an expiry sentence with an empty date.

If the list has several basic FVIP entries, the first one still wins, as before, and both lines now come from that same entry by construction. A null `vip_infos` is handled as before, as long as `parseVipInfoList` returns null or an empty list for it. `findBasicFvipInfo` covers both and gives null.

First example: an account whose only parsed entry is basic, has the FVIP bid, is active, has `privilege_text` "P" and has `end_s` null. Today the name is in `vipNameColor`, the info line is "P", and the sub-info is the expiry format with a null argument, probably showing "null" where the date goes. After the change the name color and info line are the same, and the sub-info is "". With `end_s` set to a real date, the sub-info is the formatted expiry sentence, exactly as before.

Second example: the same entry but expired, so `isBasicFvipActive` is false. Today the name is in `primaryTextColor`, the info line shows "P" in `secondaryTextColor`, and the sub-info is "". After the change the colors are the same, but the info line is "" as well, so nothing suggests the lapsed privileges still apply.

Some comments become false and must be fixed: the class header, which says the helpers scan the parsed list; the field comment, which says the helpers read `vipInfoList`; and the helper comments, including the note that `end_s` may still be null. The inline comments in `bindData` about privilege text in both branches and the empty-argument expiry format describe behaviour that goes away, so they move into the new methods in corrected form.

A test should bind an account with an active basic FVIP entry and null or empty `end_s` and assert the sub-info is "". With a real end time it should match the formatted string. An expired basic FVIP entry with privilege text should leave both the info text and the sub-info "". A null `privilege_text` on an active entry should give "" rather than null. Rebinding from a VIP account to one with no matching entry should clear both lines, which shows `basicFvipInfo` does not carry over.

@@ -1,9 +1,10 @@
 /*
  * Shows an AccountInfo in a user-info component. Each bind stores the account, parses its
- * vip_infos into VipInfo entries and sets the name. It then chooses colors and texts by whether a
- * basic FVIP membership is active, and finally loads the avatar, level icon and login badge. The
- * two text helpers scan the parsed list for the first entry that is basic and has the FVIP bid,
- * returning "" when there is none. The root is given a fixed size and made non-focusable.
+ * vip_infos into VipInfo entries, looks up the first entry that is basic and has the FVIP bid, and
+ * sets the name. It then chooses colors and texts by whether a basic FVIP membership is active, and
+ * finally loads the avatar, level icon and login badge. The two text helpers read the looked-up
+ * entry and return "" when there is none or its field is empty. A lapsed membership shows no
+ * privilege or expiry text. The root is given a fixed size and made non-focusable.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -29,43 +30,82 @@
 
 public class UserInfoViewModel extends BaseComponentViewModel<AccountInfo, RoleUserInfoComponent> {
     /**
-     * Both fields are replaced on every bind. The text helpers read vipInfoList, so it must be
-     * parsed before they are called.
+     * All three fields are replaced on every bind. The text helpers read basicFvipInfo, so it
+     * must be looked up from vipInfoList before they are called.
      */
     protected AccountInfo currentAccount;
     protected ArrayList<VipInfo> vipInfoList = null;
+    /**
+     * The first entry of vipInfoList that is basic with the FVIP bid, or null when there is none.
+     * It is looked up once per bind so that the info line and the expiry line describe the same
+     * entry.
+     */
+    protected VipInfo basicFvipInfo = null;
 
     /**
-     * Returns end_s of the first entry that is basic with the FVIP bid. It returns "" for a null
-     * or empty list or when nothing matches, and end_s itself may still be null.
+     * Returns the first entry that is basic with the FVIP bid, or null for a null or empty list or
+     * when nothing matches.
      */
-    private String getVipEndTime() {
-        if (vipInfoList == null || vipInfoList.size() <= 0) {
-            return "";
+    private VipInfo findBasicFvipInfo(ArrayList<VipInfo> infos) {
+        if (infos == null || infos.size() <= 0) {
+            return null;
         }
-        for (int i = 0; i < vipInfoList.size(); i++) {
-            VipInfo vipInfo = vipInfoList.get(i);
+        for (int i = 0; i < infos.size(); i++) {
+            VipInfo vipInfo = infos.get(i);
             if (vipInfo.isBasic && vipInfo.vip_bid == TvVipBid.TVVIP_BID_FVIP.getValue()) {
-                return vipInfo.end_s;
+                return vipInfo;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Same scan as getVipEndTime, but it returns privilege_text of the first matching entry.
+     * Returns end_s of basicFvipInfo. It returns "" when there is no such entry or its end_s is
+     * null or empty, so the result is never null.
+     */
+    private String getVipEndTime() {
+        if (basicFvipInfo == null || TextUtils.isEmpty(basicFvipInfo.end_s)) {
+            return "";
+        }
+        return basicFvipInfo.end_s;
+    }
+
+    /**
+     * Same as getVipEndTime, but it returns privilege_text of basicFvipInfo.
      */
     private String getVipPrivilegeText() {
-        if (vipInfoList == null || vipInfoList.size() <= 0) {
+        if (basicFvipInfo == null || TextUtils.isEmpty(basicFvipInfo.privilege_text)) {
             return "";
         }
-        for (int i = 0; i < vipInfoList.size(); i++) {
-            VipInfo vipInfo = vipInfoList.get(i);
-            if (vipInfo.isBasic && vipInfo.vip_bid == TvVipBid.TVVIP_BID_FVIP.getValue()) {
-                return vipInfo.privilege_text;
-            }
+        return basicFvipInfo.privilege_text;
+    }
+
+    /**
+     * Active basic FVIP: VIP colors, the privilege text of the entry and an expiry line. The
+     * expiry line is filled only when the entry carries an end time, and is cleared otherwise.
+     */
+    private void bindActiveVip() {
+        getComponent().setNameColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.vipNameColor));
+        getComponent().setInfoText(getVipPrivilegeText());
+        getComponent().setInfoColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.vipInfoColor));
+        String endTime = getVipEndTime();
+        if (TextUtils.isEmpty(endTime)) {
+            getComponent().setSubInfoText("");
+        } else {
+            String text = ApplicationConfig.getApplication().getString(com.lanvenex.video.R.string.vipExpireTimeFormat, endTime);
+            getComponent().setSubInfoText(text);
         }
-        return "";
+    }
+
+    /**
+     * No active basic FVIP: plain colors, and both the info and sub-info lines are cleared, so a
+     * lapsed entry does not keep showing its privilege text.
+     */
+    private void bindInactiveVip() {
+        getComponent().setNameColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
+        getComponent().setInfoText("");
+        getComponent().setInfoColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.secondaryTextColor));
+        getComponent().setSubInfoText("");
     }
 
     private void loadAvatar(AccountInfo accountInfo) {
@@ -127,23 +167,14 @@
 
         currentAccount = accountInfo;
         vipInfoList = VipInfoUtils.parseVipInfoList(accountInfo.vip_infos);
+        basicFvipInfo = findBasicFvipInfo(vipInfoList);
         getComponent().setNameText(accountInfo.nick);
-        // Privilege text is set in both branches. In the inactive branch it can still come from a
-        // basic FVIP entry, because the scan does not check activity, and the sub-info line is
-        // cleared.
+        // Whether the membership is active is still decided by VipInfoUtils; the looked-up entry
+        // only supplies the texts.
         if (VipInfoUtils.isBasicFvipActive(vipInfoList)) {
-            getComponent().setNameColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.vipNameColor));
-            getComponent().setInfoText(getVipPrivilegeText());
-            getComponent().setInfoColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.vipInfoColor));
-            // With no matching entry, getVipEndTime gives "", so the expiry format is filled with
-            // an empty argument.
-            String text = ApplicationConfig.getApplication().getString(com.lanvenex.video.R.string.vipExpireTimeFormat, getVipEndTime());
-            getComponent().setSubInfoText(text);
+            bindActiveVip();
         } else {
-            getComponent().setNameColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.primaryTextColor));
-            getComponent().setInfoText(getVipPrivilegeText());
-            getComponent().setInfoColor(DrawableGetter.getColor(com.lanvenex.video.ResourceIds.secondaryTextColor));
-            getComponent().setSubInfoText("");
+            bindInactiveVip();
         }
         loadAvatar(accountInfo);
         return true;
